When loading a further page of the tender list fails, paging goes wrong. The next load-more either skips the page that failed, or jumps back to page 2 and appends rows already in the list. The error message also takes over the list area, although earlier pages are loaded.

After a failure, the next load-more should ask for the same page again, and the loaded rows should stay visible with the message shown briefly. With no rows loaded, the full error view stays, and load-more should start from page 1. Otherwise users silently miss tenders or see duplicates.

Load-more currently advances the counter before anything is known about the outcome: `searchDto.pageIndex = ++pageIndex` runs first, and the result arrives later through the observers. So `pageIndex` really means "the page last asked for", yet the next load-more treats it as "the page last received". The two agree only while every request succeeds.

Failures are then handled in two contradictory ways. The `IconProjectListFail` branch shows the message and leaves the counter advanced, so the missing page is not requested again until the counter is reset. The fallback branch for events and the fallback branch for states both set `pageIndex` to 1 without touching `searchDto.pageIndex` or `tenderList`, so the counter forgets pages whose rows are still held.

Take pages 1 and 2 loaded, with page 3 failing. Under the present lines `pageIndex` is 3 when the failure arrives. If only the failure state is delivered, the next load-more computes 4 and the rows of page 3 are lost. If an event also lands in the fallback branch, `pageIndex` becomes 1, the next load-more asks for page 2, and `tenderList.addAll` puts that page's rows in a second time. Which of these happens depends on what the view model emits on an error, which I would have to check, but neither outcome is right.

The cure is to remember what actually arrived. I add `loadedPage`, set to `pageIndex` right after the rows are appended, and load-more asks for `loadedPage + 1`. In the example `loadedPage` is still 2 after the failure, so the next attempt asks for page 3, and does so again however many times it fails. Once page 3 succeeds, `loadedPage` becomes 3 and the following request is for page 4. When nothing fails, no fallback branch runs and the first page has rows, the sequence of requested pages is the same as today.

The obvious alternative is to decrement `pageIndex` when a request fails. I don't want that, because one failure may be delivered through both observers and would then be subtracted twice, and the fallback branches may also receive things that are not failures at all. Deriving the next page at the moment it is needed makes those notifications harmless, so both resets to 1 can simply go. The explicit reset in the `!isSearch` branch stays exactly as it is, since that check is a separate matter.

A new search clears `tenderList`, and I would rather not make each of those paths reset one more field. Load-more therefore trusts `loadedPage` only while the list has rows and starts at page 1 when it is empty. That also covers a first page that failed: asking for page 2 then would leave a hole at the top. One visible consequence is that load-more on a search that found nothing repeats page 1 instead of asking for page 2, which is the more sensible question anyway.

Correct counting is of little use if the failure hides the list. Today `listState.showError` is called whether or not rows exist, so a failed page 3 replaces two good pages with an error view. I keep that view for an empty list and otherwise finish the refresh layout and show the same message in a short `Toast`, leaving the rows in place so the user can pull again. That needs one import. A result whose code is not 200 still goes to the authority layout as before; since it appends nothing, it does not advance `loadedPage` either.

One case deserves a check: two load-mores in flight together would now ask for the same page, where the old increment would have asked for consecutive ones. The loading dialog probably prevents that. A test should load two pages, fail the third, and assert that the next request carries page 3 and that the earlier rows appear once and remain shown. It should repeat this with an extra fallback event delivered before the retry, and also fail the very first page and expect the error view followed by a request for page 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -89,6 +90,12 @@
     var pageIndex = 1;
 
     /**
+     * Number of the last page whose rows were appended to tenderList. It counts only while
+     * tenderList has rows, since a new search clears the list without resetting this.
+     */
+    private var loadedPage = 0
+
+    /**
      * Rows from all pages loaded so far, appended on each success and used as the adapter's
      * models; each new search clears it first.
      */
@@ -265,9 +272,11 @@
     }
 
     private fun onLoadMoreList(pageRefreshLayout: PageRefreshLayout) {
-        // The page advances before the permission check; a denied user is reset to page 1 on both
-        // counters, so the next try starts over.
-        searchDto.pageIndex = ++pageIndex
+        // The next page follows the last one that arrived, so a page that failed is asked for
+        // again; with no rows loaded the query starts at page 1. A denied user is put back to
+        // page 1 on both counters.
+        pageIndex = if (tenderList.isEmpty()) 1 else loadedPage + 1
+        searchDto.pageIndex = pageIndex
         if (!isSearch) {
             pageIndex = 1
             searchDto.pageIndex = 1
@@ -305,8 +314,8 @@
     }
 
     private fun observeViewModel() {
-        // Every event finishes the refresh layout; only the branches other than Idle and Dismiss
-        // also reset pageIndex to 1.
+        // Every event finishes the refresh layout and leaves the page counters alone;
+        // onLoadMoreList works out the next page from loadedPage.
         viewModel.items.observe(this) { events ->
             events.forEach { event ->
                 when (event) {
@@ -323,7 +332,6 @@
 
                     else -> {
                         LoadingDialogHelper.hideLoading(this)
-                        pageIndex = 1
                         binding.refreshCompany.finish()
                     }
 
@@ -343,6 +351,8 @@
                         // The page's entities are appended, so with paging on, tenderList holds
                         // pages 1..pageIndex in order.
                         tenderList.addAll(fcr.entities?.entities as ArrayList<Tender>)
+                        // Only a page that really arrived moves the paging position forward.
+                        loadedPage = pageIndex
                         // With none of these filters set, an empty list shows the no-data message;
                         // with any filter set, such as keyword "x" or a regionIDs list from
                         // initData, it shows the no-match message instead.
@@ -389,14 +399,18 @@
                 }
 
                 is BidResult.IconProjectListFail -> {
-                    // A failure shows the message in the state view but leaves tenderList and the
-                    // page counters untouched.
-                    binding.listState.showError(fcr.message);
+                    // With no rows loaded the message fills the state view; otherwise it is a
+                    // toast, so the loaded pages stay on screen and load-more can ask again.
+                    if (tenderList.isEmpty()) {
+                        binding.listState.showError(fcr.message);
+                    } else {
+                        binding.refreshCompany.finish()
+                        Toast.makeText(this, fcr.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 else -> {
-                    // Any other state only resets pageIndex; searchDto.pageIndex keeps its value.
-                    pageIndex = 1
+                    // Any other state leaves the rows and the page counters as they are.
                 }
             }
         }
